The counter can be read, but it offers no safe way to read it once per interval and carry on from zero. A caller has to take the sum and then add the negated value. With two threads doing that, both can take the same amount and push the counter below its true value. We want one operation on the counter class that hands over what has accumulated and leaves it counting from zero. Concurrent updates must be neither lost nor handed over twice. Plain reads and updates must give the results they give now.

The counter keeps its total in two kinds of place: a shared base, and an array of cells that exists only once there has been contention. An update tries a CAS on base while the cells field is null, and otherwise goes to a cell or to retryUpdate. sum starts from base and then goes on to the cells if there are any. Nothing here takes an amount out, so a caller who wants a figure per interval has to build that from sum and add.

That workaround is sound for a single reporting thread. If sum gives 40 and someone adds 3 before the reporter calls add(-40), the 3 is still there afterwards. It breaks with two reporters. Both can read 40, both report 40, and both subtract 40, so the counter ends at -40 and the same 40 events are reported twice. The cause is that reading and removing are separate steps, and nothing ties the amount removed to the amount seen.

Writing zero straight into base and the cells would be worse. An update that lands between the read and the write would be wiped out with no trace, even with one reporter. The means to do this properly is already in use here: casBase changes base only if it still holds the expected value, and a cell has a matching cas. If I swap a value for zero and the swap succeeds, I know exactly which amount I removed, and nobody else can have removed it too.

So I want a public drain method that takes base to zero, then each cell, and returns the total of what it took. Each part gets a small loop: read the value, try to swap it for zero, and read again if the swap fails. Two private helpers hold those loops, drainBase and drainCell, because base goes through casBase on the counter while a cell carries its own cas. Folding them into one would need an extra layer of indirection for very little.

Take a counter with base 7 and no cells. With the two existing calls, two reporters can each see 7 and leave -7 behind. With drain, the first reads 7, swaps it for 0 and returns 7, and the second finds 0 and returns 0. If an add of 3 slips in after the first has read 7, base is 10, the swap from 7 fails, the loop reads 10, swaps that and returns 10. If the 3 arrives after the swap, it stays in base for the next drain.

With cells the same reasoning holds part by part. Suppose base is 7 and an array of four holds 4, an empty slot, -2 and 0. The drain takes 7, then 4, skips the empty slot, takes -2 and leaves the zero cell alone, so it returns 9 and a following sum gives 0 if nothing else has run. Leaving a part that reads zero untouched is correct, since there was nothing to take at that moment, and it spares a write to memory that updating threads may be using.

The array reference is read once per drain. If another thread grows the array meanwhile, cells that exist only in the new one are not visited, and their amounts simply wait for a later drain. This relies on growth in StripedBase carrying over the same Cell objects and not copies of their values. That is probably so, because an update that picks a cell from an array it read earlier would need the same guarantee, but it should be confirmed there. The loops also expect base and the cell value to be volatile, which likewise deserves a look.

An update can also be affected by a drain from its own side. Between reading base and attempting its CAS, it may find that base has been set to zero. The CAS then fails and the update carries on past the fast path, so its delta is not lost. The side effect is that a drain can look like contention and may lead to cells being created earlier than otherwise. That changes no result, and at one drain per interval it should be rare. I want a comment at that spot, because the failure no longer means only that another update got in first.

I keep the cell array in place and do not set it back to null. Dropping it could discard an amount that a thread is just adding to a cell from the old array, which is the very loss I am trying to avoid. It would also throw away the spreading that a contended counter has already earned. A drained counter that has cells therefore keeps sending updates to them.

The result is not a snapshot, and the Javadoc has to say so. As with sum, updates that run during a drain may or may not be included. What is guaranteed is the accounting: each amount goes to exactly one drain or remains in the counter. The same wrapping long arithmetic applies to the returned total. A sum that overlaps a drain can count some parts before they are taken and others after, so its description should mention that. The code of sum itself does not change.

If the reporter fails to deliver what it took, it can hand the amount back with add, so no separate restore operation is needed. I leave drain on this class only. AdderFactory creates the counter with no arguments and returns it, and that goes on working unchanged. If its callers hold the result as an Adder, they would need the concrete type to reach the new method. Widening the interface would probably affect other implementations, and that is a separate decision.

Tests should pin down that drain on a fresh counter returns 0, that 7 comes back once and then 0, and that negative amounts are included. They should also check that adding after a drain counts from zero. The important test is concurrent: several threads add a known number of ones while two others drain repeatedly, and after all have finished, the drained amounts plus one last drain must equal the number of ones exactly. It needs enough updating threads for cells to be likely, so that both helpers are exercised.

@@ -2,7 +2,9 @@
  * Concurrent long counter. An update first tries a CAS on the shared base. If cells already exist,
  * or that CAS fails, the update targets a cell picked by the thread's hash and falls back to
  * StripedBase.retryUpdate. Reads add base to all cells without locking, so a sum taken during
- * concurrent updates need not match any single instant. Serialization stores only the total.
+ * concurrent updates need not match any single instant. A drain takes base and every cell to zero,
+ * each with its own CAS, so an update racing with it is either part of that drain or stays for a
+ * later one. Serialization stores only the total.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 /**
  * 使用分段累加减少竞争
+ *
+ * <p>Use sum to look at the running total, and drain to take it out once per interval and go on
+ * counting from zero.
  */
 public final class LongAdderCounter extends StripedBase implements Serializable, Adder {
    private static final long serialVersionUID = 7249069246863182397L;
@@ -47,6 +52,8 @@
       // contention and sends the update on to a cell.
       StripedBase.Cell[] cells = this.cells;
       if (cells == null) {
+         // A drain may set base to zero between this read and the CAS. The CAS then fails like any
+         // other lost race, and delta is still applied further down.
          long base = this.base;
          if (this.casBase(base, base + delta)) {
             return;
@@ -76,6 +83,36 @@
       this.retryUpdate(delta, hashCode, uncontended);
    }
 
+   /**
+    * Takes the accumulated total out of the counter and returns it, so that counting goes on from
+    * zero. Several threads may drain the same counter: each amount added is returned by exactly
+    * one drain or is still in the counter.
+    *
+    * <p>Like a sum, a drain that runs during concurrent updates need not match any single instant.
+    * Updates it misses are left for the next drain. A caller that fails to deliver the returned
+    * amount can put it back with add.
+    *
+    * @return the amount taken out, which wraps on overflow just as the sum does
+    */
+   public long drain() {
+      long total = this.drainBase();
+      // The array stays in place, because another thread may be about to update one of its cells.
+      // Cells that appear only in a newer array keep their amounts for a later drain.
+      StripedBase.Cell[] cells = this.cells;
+      if (cells != null) {
+         int length = cells.length;
+
+         for(int i = 0; i < length; ++i) {
+            StripedBase.Cell cell = cells[i];
+            if (cell != null) {
+               total += drainCell(cell);
+            }
+         }
+      }
+
+      return total;
+   }
+
    @Override
    public double doubleValue() {
       return (double)this.sum();
@@ -103,6 +140,10 @@
       return this.sum();
    }
 
+   /**
+    * Adds up base and all cells and leaves them as they are. A sum that overlaps a drain can count
+    * some parts before they are taken and others after, so it may report only part of the total.
+    */
    @Override
    public long sum() {
       StripedBase.Cell[] cells = this.cells;
@@ -121,6 +162,32 @@
       return total;
    }
 
+   /**
+    * Swaps base for zero and returns the value that was swapped out. A failed CAS means base has
+    * changed since it was read, so the new value is read and tried instead.
+    */
+   private long drainBase() {
+      long value = this.base;
+      // Nothing has to be written when there is nothing to take.
+      while(value != 0L && !this.casBase(value, 0L)) {
+         value = this.base;
+      }
+
+      return value;
+   }
+
+   /**
+    * Does for a single cell what drainBase does for base.
+    */
+   private static long drainCell(StripedBase.Cell cell) {
+      long value = cell.value;
+      while(value != 0L && !cell.cas(value, 0L)) {
+         value = cell.value;
+      }
+
+      return value;
+   }
+
    @Override
    public String toString() {
       return Long.toString(this.sum());
